UserWealth only exposes the experience still needed for the next level as a raw count in hundredths, so each screen must scale it and turn it into text itself. Offer it as ready-to-show, exact decimal text without needless trailing zeros, leaving the raw value available.

Today getNextWealthLevelDifferExperience returns the stored long untouched, and nothing about it says what unit it is in. The wallet screen divides it by 100f and concatenates the result into its level-up sentence, so the stored number counts hundredths of a point. That conversion is knowledge about the data, and it belongs beside the field rather than in a fragment.

Dividing by a float is also a poor way to produce text. A stored 5000 becomes "50.0", 123456789 becomes "1234567.9" because a float cannot hold all the digits, and 1000000000 becomes "1.0E7". Treating the long as an unscaled decimal with two places avoids all of this: the same inputs give "50", "1234567.89" and "10000000". A value such as 1250 reads "12.5" either way.

I considered returning a scaled float or double, but the caller would still have to format it, and the exponent and stray ".0" would come back. BigDecimal.valueOf with a scale is exact for any long. Stripping trailing zeros can leave a negative scale, so toPlainString is needed rather than toString, otherwise 10000 would print as "1E+2". Zero gets its own branch because some older runtimes do not strip a zero value that carries a scale, and "0.00" would be an odd thing to show. Negative values need no special care: -150 gives "-1.5".

The existing getter has to keep returning the raw long, since the wallet screen divides it itself and would be off by a factor of one hundred otherwise. That screen keeps its present wording until it is moved over to the new text. The scale is a static constant, which Gson skips by default, so the JSON mapping is unaffected, and no instance state is introduced that a Parcel would have to carry. A test should pin 0, 5, 1250, 5000, 10000 and 1000000000, plus one value with more digits than a float can represent.

@@ -13,7 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class UserWealth implements Parcelable {
+
+    /**
+     * Decimal places held in a raw experience count: 100 stored units are one displayed point.
+     */
+    private static final int EXPERIENCE_SCALE = 2;
 
     @SerializedName("userId")
     private String userId;
@@ -70,6 +77,20 @@
 
     public long getNextWealthLevelDifferExperience() {
         return nextWealthLevelDifferExperience;
+    }
+
+    /**
+     * Experience still needed for the next level, in points, as plain decimal text: a stored 1250
+     * gives "12.5" and 5000 gives "50". Exact for every stored value, never in exponent form.
+     */
+    public String formatNextWealthLevelDifferExperience() {
+        // Some older runtimes leave a scaled zero as "0.00" when stripping trailing zeros.
+        if (nextWealthLevelDifferExperience == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(nextWealthLevelDifferExperience, EXPERIENCE_SCALE)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     public String getNextWealthLevelImg() {
